When the customer list fails to load, nothing useful reaches the log: the request is not logged, failures are silent, and parse errors only go to the stack trace. The merge confirm also never records which ids are about to be sent, or that no candidate was checked.

In `getCustomerList` the request map is posted without being logged. The other requests here log theirs through `LogUtils.d("ymm", JsonUtils.mapToJSON(hashMap))`. `onFailure` only cancels the loading dialog and drops `msg`. The catch block calls `e.printStackTrace()`, which bypasses the "ymm" tag that everything else uses. Take a response such as a head with code "500" and no body. `customerMergeBean.getBody()` then probably returns null and the resulting NullPointerException never shows up under that tag. The list simply stays as it was.

I keep the existing pattern rather than inventing a new logging helper. I log the request map like the supplier and merge-candidate calls do. I log the failure message with a "getCustomerList failed: " prefix. In the catch I log `"getCustomerList parse failed: " + e`, concatenating the exception itself rather than `e.getMessage()`. A NullPointerException usually has a null message, so with `e` the log still names the exception type. I keep `e.printStackTrace()` so the full trace is still available. The comment above the parse says exceptions are "only printed", which stops being true, so I reword it. No head-code check is added, because that would change behaviour, not diagnostics.

`onViewClicked` scans `datas` for a row with `getIsChecked() == 2` and then opens the dialog unconditionally. If nothing is checked, `vCustomerId` keeps its earlier value, which is empty at first or left over from an earlier confirm. The dialog then opens with that value and no trace, though the eventual `sendCustomerMerge` does log it in its request map. I count the checked rows and log `main_customer_id`, `be_customer_id` and the count against `datas.size()`. When the count is zero I log that no candidate is checked. The dialog still opens exactly as before. Take two candidates with neither checked: today nothing is logged, and afterwards the log reads "merge confirm: main_customer_id=<id>, be_customer_id=, checked=0/2" plus the no-candidate line. In supplier mode `datas` is the untouched customer list, so the confirm would log "checked=0/0", which is accurate.

A test should pin down that the dialog text and the posted ids are unchanged. Only log output differs.

@@ -249,18 +249,21 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", userId);
         hashMap.put("restaurant_name", "");
+
+        LogUtils.d("ymm", JsonUtils.mapToJSON(hashMap));
         OkManager.getInstance().doPost("https://shop.example/api.php/getCustomerList", hashMap, new GetCallBack() {
             @Override
             public void onSuccess(String msg) {
                 LogUtils.d("ymm", msg);
                 loadingDialog.cancel();
                 try {
-                    // No head code is checked here; any exception, such as a missing body, is only
-                    // printed and the list stays as it was.
+                    // No head code is checked here; any exception, such as a missing body, is
+                    // logged with its type and printed, and the list stays as it was.
                     CustomerMergeBean customerMergeBean = JsonUtils.fromJson(msg, CustomerMergeBean.class);
                     datas = customerMergeBean.getBody().getDatas();
                     setCustomerAdapter(datas);
                 } catch (Exception e) {
+                    LogUtils.d("ymm", "getCustomerList parse failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -268,6 +271,7 @@
             @Override
             public void onFailure(String msg) {
                 loadingDialog.cancel();
+                LogUtils.d("ymm", "getCustomerList failed: " + msg);
             }
         });
     }
@@ -378,11 +382,18 @@
         switch (view.getId()) {
             case R.id.bt_confirm_customerfragment:
                 //取被勾选的客户作为被合并方
+                int checkedCount = 0;
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).getIsChecked() == 2) {
+                        checkedCount++;
                         vCustomerId = datas.get(i).getRestaurant_id();
                         vCustomername = datas.get(i).getRestaurant_name();
                     }
+                }
+                LogUtils.d("ymm", "merge confirm: main_customer_id=" + mCustomerId + ", be_customer_id=" + vCustomerId
+                        + ", checked=" + checkedCount + "/" + datas.size());
+                if (checkedCount == 0) {
+                    LogUtils.d("ymm", "merge confirm: no candidate checked, be_customer_id is kept from before");
                 }
                 setTipsDialog(vCustomerId, vCustomername);
                 break;
